The parameter checks and period output in HitlisteVKMitarbeiter.printXml are hard to follow and repeat themselves.

The date validation looks up @DATE and @TODATE several times. One branch assigns toDate from a fromDate that is still null, and that value is overwritten straight away.

The current period and the prior-year comparison period are each written out in full. This includes the same open tag, getData call, close tag and the same LocalDateTime shift done twice. Three catch blocks also do the same thing.

I want this reduced to one clear path. The XML output, exception messages and date arithmetic must stay exactly as they are.

printXml does three jobs one after another. It validates the request parameters, prints the period block, and then prints the comparePeriod block for the same range one year earlier. All three contain code that says the same thing more than once, and one of them contains a dead assignment that reads as if it means something.

The validation chain calls parameters.get("@DATE") twice and parameters.get("@TODATE") twice. The branch for a missing @TODATE sets toDate = fromDate. At that point fromDate is still the null it was declared with, and two lines later toDate is recomputed from scratch. So the assignment has no effect, but a reader has to work that out. The early declarations Date fromDate = null and Date toDate = null exist only to support that branch.

I read each parameter once into a local Object and then test those locals. The conditions keep their order. A null @DATE throws "no DATE". A non-Date @DATE throws "DATE not of Type Date". A @TODATE that is present but not a Date throws "TODATE not of Type Date". The missing-@TODATE case is no longer its own branch; it folds into the condition of the last check as toDateParam != null. fromDate and toDate are then declared where they are first given a value, so the null-initialised declarations at the top of the method go away.

The order of checks matters because callers see which message wins. Take @DATE missing and @TODATE set to a String. Today the first branch throws "no DATE" before @TODATE is ever looked at, and the new chain does the same. Take @DATE as a Date and @TODATE as the String "2020-03-31". Today the chain reaches the fourth branch and throws "TODATE not of Type Date". The new third condition throws the same text with the same code 14.

The period output is the second duplication. The block for period and the block for comparePeriod differ only in the element name and the two dates. Both call getData with the fields tenantNo, userLoginNm, employeeMode and isPlanet, plus the same connection, posCd and cdbuFilter. I move that shape into one small private method that prints the open tag, calls getData and prints the close tag. printXml then reads as two calls, one per period. The method declares TransactException and IOException, which are what getData and the writer's println already push out of printXml today. The exception behaviour of the try block therefore does not change.

The prior-year shift is written twice as well. Each time it builds a LocalDateTime from the Date in the system zone, calls minusYears(1), and converts back through atZone and Date.from. I move this into one static helper that takes a Date and returns the shifted Date. The comment about minusYears clamping a leap-day bound to the 28th moves with it. That comment stays true because the helper still uses the same call.

I considered shifting through Calendar, or through LocalDate with the time part dropped. Both are simpler to write, but either could change the instant for bounds near a daylight-saving change or with a time part. Those bounds are stripped by DateUtils.stripTime, but I would rather not rely on that here. Keeping the exact LocalDateTime path means the comparison dates are computed the same way as before.

One ordering point needs care. Today the comparison dates are computed after the period block has been written. In the new code they are computed as arguments to the second call, which still runs after the first call has returned. So if the first getData throws, nothing about the comparison period is evaluated, just as now.

The three catch clauses for ClassNotFoundException, SQLException and NamingException each wrap the exception in TransactException code 14. I collapse them into one multi-catch. These three types are unrelated, so the multi-catch is legal, and the rest of the file already uses the diamond operator, so the language level allows it. The finally block that closes the connection stays untouched.

Two examples show the output is unchanged. First, @DATE 2020-03-01 with @TODATE 2020-03-31. Both the old and new code produce a period block for 2020-03-01 to 2020-03-31 and a comparePeriod block for 2019-03-01 to 2019-03-31, in that order and with the same element names. Second, @DATE 2020-02-29 with no @TODATE. Both produce a single-day period on 2020-02-29 and a comparison on 2019-02-28, because minusYears clamps the leap day.

getData itself and its parameter list stay as they are. It is probably reached only through printXml, but it is public, so I do not touch its signature. The imports for LocalDateTime and ZoneId are still needed by the new helper. Nothing becomes unused except the two local LocalDateTime variables and the fromDateCompare and toDateCompare locals, which disappear.

A test should run the report with the existing tenant 2010 and the March 2020 range, and check that the output is identical, including the period and comparePeriod wrappers and their order. It should also cover the three validation failures and their message texts, and a leap-day @DATE without @TODATE producing the 28 February comparison. A check that a missing @TODATE yields a one-day range on both sides would guard the branch I remove.

@@ -165,8 +165,6 @@
   }
 
   public void printXml(IResponder response, XMLPrintWriter xmlPrintWriter, LinkedHashMap<String, Object> parameters) throws TransactException, IOException {
-    Date fromDate = null;
-    Date toDate = null;
     String posCd = (String) parameters.get("@POS_CD");
     Object cdbuFilter = parameters.get("@BUSINESSUNIT_FILTER");
     // Missing properties fall back to false for is-planet and to 1 for tenant-no.
@@ -178,19 +176,19 @@
     this.employeeView = false;
 
     // @DATE is required and must be a Date. @TODATE is optional and must be a Date when present.
-    if (parameters.get("@DATE") == null) {
+    Object dateParam = parameters.get("@DATE");
+    Object toDateParam = parameters.get("@TODATE");
+    if (dateParam == null) {
       throw new TransactException(14, "no DATE");
-    } else if (!(parameters.get("@DATE") instanceof Date)) {
+    } else if (!(dateParam instanceof Date)) {
       throw new TransactException(14, "DATE not of Type Date");
-    } else if (parameters.get("@TODATE") == null) {
-      toDate = fromDate;
-    } else if (!(parameters.get("@TODATE") instanceof Date)) {
+    } else if (toDateParam != null && !(toDateParam instanceof Date)) {
       throw new TransactException(14, "TODATE not of Type Date");
     }
-    fromDate = DateUtils.stripTime((Date) parameters.get("@DATE"));
+    Date fromDate = DateUtils.stripTime((Date) dateParam);
     // Both bounds lose their time part. A missing @TODATE makes the range a single day, from
     // fromDate to fromDate.
-    toDate = parameters.get("@TODATE") == null ? fromDate : DateUtils.stripTime((Date) parameters.get("@TODATE"));
+    Date toDate = toDateParam == null ? fromDate : DateUtils.stripTime((Date) toDateParam);
 
     // @EMPLOYEE_MODE is required and passed through to the model. @EMPLOYEE_VIEW is optional and
     // read as a Boolean.
@@ -209,28 +207,11 @@
       // One connection serves both the current and the comparison period. The finally block closes
       // it however the try block ends.
       c = response.openConnection();
-      xmlPrintWriter.println("<period>");
-      getData(xmlPrintWriter, c, tenantNo, posCd, userLoginNm, employeeMode, fromDate, toDate, this.isPlanet, cdbuFilter);
-      xmlPrintWriter.println("</period>");
+      printPeriod(xmlPrintWriter, "period", c, posCd, fromDate, toDate, cdbuFilter);
 
       /** Gleiche Periode im vorjahr */
-      LocalDateTime ldtFrom = LocalDateTime.ofInstant(fromDate.toInstant(), ZoneId.systemDefault());
-      // minusYears clamps to the last valid day of the month, so a leap-day bound moves to the
-      // 28th of the month in the year before.
-      ldtFrom = ldtFrom.minusYears(1);
-      Date fromDateCompare = Date.from( ldtFrom.atZone(ZoneId.systemDefault()).toInstant());
-      
-      LocalDateTime ldtTo = LocalDateTime.ofInstant(toDate.toInstant(), ZoneId.systemDefault());
-      ldtTo = ldtTo.minusYears(1);
-      Date toDateCompare = Date.from( ldtTo.atZone(ZoneId.systemDefault()).toInstant());
-      xmlPrintWriter.println("<comparePeriod>");
-      getData(xmlPrintWriter, c, tenantNo, posCd, userLoginNm, employeeMode, fromDateCompare, toDateCompare, this.isPlanet, cdbuFilter);
-      xmlPrintWriter.println("</comparePeriod>");
-    } catch (ClassNotFoundException e) {
-      throw new TransactException(14, e);
-    } catch (SQLException e) {
-      throw new TransactException(14, e);
-    } catch (NamingException e) {
+      printPeriod(xmlPrintWriter, "comparePeriod", c, posCd, oneYearBefore(fromDate), oneYearBefore(toDate), cdbuFilter);
+    } catch (ClassNotFoundException | SQLException | NamingException e) {
       throw new TransactException(14, e);
     } finally {
       if(c!=null) {
@@ -244,6 +225,27 @@
   }
   
   
+  /**
+   * Wraps the getData output for one date range in an element with the given name, using the
+   * request fields tenantNo, userLoginNm, employeeMode and isPlanet.
+   */
+  private void printPeriod(XMLPrintWriter xmlPrintWriter, String elementNm, Connection c, String posCd, Date fromDt, Date toDt, Object cdbuFilter) throws TransactException, IOException {
+    xmlPrintWriter.println("<" + elementNm + ">");
+    getData(xmlPrintWriter, c, tenantNo, posCd, userLoginNm, employeeMode, fromDt, toDt, this.isPlanet, cdbuFilter);
+    xmlPrintWriter.println("</" + elementNm + ">");
+  }
+
+  /**
+   * Returns the same local date and time one year earlier in the system time zone.
+   */
+  private static Date oneYearBefore(Date date) {
+    LocalDateTime ldt = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    // minusYears clamps to the last valid day of the month, so a leap-day bound moves to the
+    // 28th of the month in the year before.
+    ldt = ldt.minusYears(1);
+    return Date.from( ldt.atZone(ZoneId.systemDefault()).toInstant());
+  }
+
   private void setPreparedStatementParamsBusinessunits(PreparedStatement ps, Integer tenantNo) throws SQLException {
     int qp = 1;
     // Binds the tenant number to the single placeholder in getSqlBusinessunits' WHERE clause.
